When the travel or leave application screen is recreated, for example on rotation, the form does not hold on to what the user entered. The start and end times go back to the current moment. The transport or leave-type choice goes back to the first entry. Every row's value view shares one id, so the typed destination or duration and the reason probably come back in the wrong fields or not at all. The screen should come back showing exactly what the user had entered and chosen, so a rotation cannot lose or scramble a half-filled application.

The screen builds all of its rows from one repeated item layout. initView looks up each value view as findViewById(R.id.item_n).findViewById(R.id.value), so the applicant, transport, start time, end time, location or duration, and reason views all carry the same id. The activity keeps none of its own state across a recreation. onCreate runs initData and initView again. The new initView sets mTransport to the first entry of mTransArray or mLeaveArray and sets both time fields to DateFormat.format of Calendar.getInstance(). The field mTranPosition starts again at 0.

Two problems follow. First, everything the user picked through a dialog is lost. That covers the chosen transport or leave type, both in the label and in mTranPosition, and both picked times. The time text views are plain TextViews filled by the picker listeners, and plain TextViews do not keep their text by default. Second, the two EditTexts do keep their text through the framework's hierarchy state, but that state is keyed by view id. With six views sharing R.id.value, each save overwrites the one before. The last one in traversal order, probably the reason field in item_6, wins. On restore, that one saved state is handed to every view with the id. So the destination or duration field probably shows the reason text, and the read-only rows may show it too. leaveCommit and transCommit then validate and submit whatever the fields hold.

I want the activity to save its own form explicitly and to stop the framework from saving these six views at all. Calling setSaveEnabled(false) on each value view right after initView has found them does the second part. The views then neither write into the shared id slot nor read from it. The explicit save covers mTranPosition, the current mTransport label, both time strings, and the raw text of mLocation and mReason. These are the exact inputs the two commit methods read. If they come back intact, a submit after rotation behaves the same as a submit before it.

I also considered giving each row's value view a distinct id. That would need changes to the shared item layout, and it would still not keep the picker-filled TextViews or mTranPosition. Another option is setting freezesText on the time views, but that leaves the duplicate-id collision in place. Managing the few values in onSaveInstanceState is local to this activity and covers every field the commit methods use.

The saved values should be restored in onRestoreInstanceState, after its super call, not at the end of onCreate. The framework applies the saved view hierarchy state after onStart, inside onRestoreInstanceState. Restoring in onCreate would be correct only because saving is disabled on the value views. Restoring after super does not depend on that. onRestoreInstanceState is only called when a saved bundle exists, so a fresh start keeps the defaults initView sets. I still guard against a null bundle in the helper so it is safe to call from anywhere. BaseActivity may override these two callbacks itself. Calling super first in both keeps whatever it does.

The label and the index are saved separately on purpose. showSpanner writes mTranPosition on every row tap, but it copies the text into mTransport only on OK. After a tap followed by Cancel, the two can disagree, and the commit methods read mTranPosition. Rebuilding the label from the index on restore would quietly change what the user sees. Saving both brings back exactly the state the user left, including that quirk.

The restored index still needs a bounds check against the list for the current mode. mSelectId is read again from the Intent, so the mode should be the same. However, mTranPosition is used as the checked row in setSingleChoiceItems and as the index into mLeaveArrayData in leaveCommit, and an index out of range there would throw. If the saved index is outside the list, I fall back to 0 and use that entry's text as the label, so label and index stay consistent. If the label is missing from the bundle, the label also falls back to the list entry at the index.

Text is restored with setText. For mReason the LengthFilter of 500 still applies, which does no harm, because the saved text already passed that filter. For the EditTexts I also put the cursor at the end of the restored text so typing continues where it stopped. I take the position from the view's text after setText, not from the saved string. That way a filter that shortens the text cannot push the selection past the end.

The applicant row needs nothing saved. initView fills it from mEngine.getUser() every time, and with saving disabled nothing from the bundle overwrites it. The same goes for the keys in each row and the hints. mPendingBiz is looked up again by position in initData. The commit methods fill it only on submit, so it has nothing to restore.

Some comments become wrong. The mTranPosition comment says it starts at 0 to match the first item in mTransport. That still holds for a fresh start, but after a recreation it takes the saved index. The initView comment says both time fields start at the current moment. That is true only until a restore replaces them. I update both, add a line to the showSpanner note that the tapped-but-cancelled index survives a recreation, and mention the retained entries in the class comment.

Here is an example in travel mode. The user types "Shanghai" as destination and "client meeting" as reason, picks the third transport option with OK, sets the start to 2024-05-06 09:00, and rotates. Today the new screen shows the first transport option with mTranPosition at 0, and both times reset to now. The destination field probably shows "client meeting", and the other rows may show it as well. A submit would then send vehicleType 0 and area "client meeting". With the explicit save, the screen shows the third transport label, mTranPosition is 2, the start is 2024-05-06 09:00, the destination is "Shanghai" and the reason is "client meeting". transCommit would store vehicleType 2 as it would have before the rotation.

Here is an example in leave mode. The user enters a duration of "1.5" and picks the second leave type, so mTranPosition is 1. After rotation, the duration field shows "1.5" rather than probably the reason text, and leaveCommit parses mLeaveArrayData[1] as before. It does not drop back to entry 0.

A test should open the screen in each mode, fill every field, pick a non-first list entry, then recreate the activity. It should check that each view holds its own value and that the applicant still shows the user's name. A second case should tap a row and cancel, then recreate, and check that the label is still the old one while a submit uses the tapped index. A third case can place an out-of-range index in the bundle and check that the first entry is shown and selected.

Open dialogs, such as the list dialog or the date-time picker, are not brought back by this change. Only the form values are. Dealing with those dialogs is a separate matter.

@@ -5,7 +5,8 @@
  * fifth row takes a numeric duration and the list holds leave types. The click listener sends
  * submit to transCommit or leaveCommit. Each commit method validates, writes into the shared
  * PendingBiz, stores it via mEngine and starts OAApplicationRegistryauthorityActivity for a
- * result. Speech recognition results are appended into the reason field.
+ * result. Speech recognition results are appended into the reason field. The form's entries are
+ * kept across a recreation of the activity, such as a rotation.
  */
 package com.talrolia.ezgc.ui;
 
@@ -72,9 +73,17 @@
 	private String[] mLeaveArrayData;
 	/**
 	 * Index chosen in the list dialog, shared by the transport list and the leave-type list; it
-	 * starts at 0 to match the first item initView puts in mTransport.
+	 * starts at 0 to match the first item initView puts in mTransport, and after a recreation it
+	 * takes the saved index instead.
 	 */
 	private int mTranPosition = 0;
+	/** Keys under which the form's entries are kept across a recreation of the activity. */
+	private static final String STATE_TRAN_POSITION = "state_tran_position";
+	private static final String STATE_TRAN_TEXT = "state_tran_text";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_REASON = "state_reason";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,15 @@
 		}
 		mReason = (EditText)findViewById(R.id.item_6).findViewById(R.id.value);
 		mReason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });// 设置长度为500
+		// Every row's value view shares the id "value", so the framework's own state saving would
+		// keep them under one key and hand the last one back to all of them. The form keeps its
+		// entries itself in onSaveInstanceState instead.
+		mApplycant.setSaveEnabled(false);
+		mTransport.setSaveEnabled(false);
+		mStartTime.setSaveEnabled(false);
+		mEndTime.setSaveEnabled(false);
+		mLocation.setSaveEnabled(false);
+		mReason.setSaveEnabled(false);
 		mApplycant.setText(mEngine.getUser().getTrueName());
 		if(mSelectId == 40001004){
 			mTransport.setText(mTransArray[0]);
@@ -163,7 +181,7 @@
 			mTransport.setText(mLeaveArray[0]);
 		}
 		// Both time fields start at the current moment and are changed only through the date-time
-		// picker.
+		// picker, or replaced by the saved values when the activity is recreated.
 		mStartTime.setText(DateFormat.format("yyyy-MM-dd kk:mm", Calendar.getInstance()).toString());
 		mEndTime.setText(DateFormat.format("yyyy-MM-dd kk:mm", Calendar.getInstance()).toString());
 		mLocation.setHint(R.string.hint_enter);
@@ -181,6 +199,47 @@
 	 */
 	private Spanned addRequiredMark(String str) {
 		return Html.fromHtml("<font color=#ff0000>*</font>" + str);
+	}
+	
+	/**
+	 * Puts back the entries saved in onSaveInstanceState. The list index is checked against the
+	 * list of the current mode; an index outside it falls back to the first entry, whose text then
+	 * also becomes the label, so the dialog and leaveCommit never index past the list.
+	 */
+	private void restoreFormState(Bundle state){
+		if(state == null){
+			return;
+		}
+		String[] items = (mSelectId == 40001004) ? mTransArray : mLeaveArray;
+		int position = state.getInt(STATE_TRAN_POSITION, 0);
+		boolean validPosition = position >= 0 && position < items.length;
+		mTranPosition = validPosition ? position : 0;
+		// The label is kept on its own, because after a tap followed by Cancel it may differ from
+		// the entry at mTranPosition.
+		String tranText = state.getString(STATE_TRAN_TEXT);
+		if(!validPosition || tranText == null){
+			tranText = items[mTranPosition];
+		}
+		mTransport.setText(tranText);
+		restoreText(mStartTime, state, STATE_START_TIME);
+		restoreText(mEndTime, state, STATE_END_TIME);
+		restoreText(mLocation, state, STATE_LOCATION);
+		restoreText(mReason, state, STATE_REASON);
+	}
+	
+	/**
+	 * Sets the saved text when the key is present; for an input field the cursor goes to the end
+	 * of the text the field actually holds after its filters.
+	 */
+	private void restoreText(TextView view, Bundle state, String key){
+		String text = state.getString(key);
+		if(text != null){
+			view.setText(text);
+			if(view instanceof EditText){
+				EditText edit = (EditText)view;
+				edit.setSelection(edit.getText().length());
+			}
+		}
 	}
 	
 	private void initData(){
@@ -288,7 +347,8 @@
 	
 	/**
 	 * Tapping a row updates mTranPosition at once, while only OK copies the text into mTransport.
-	 * A row tapped before Cancel therefore stays in mTranPosition, which the commit methods read.
+	 * A row tapped before Cancel therefore stays in mTranPosition, which the commit methods read,
+	 * and it is kept as it is when the activity is recreated.
 	 */
 	private void showSpanner(String title, final String[] item){
 		new AlertDialog.Builder(mContext).setTitle(title)
@@ -426,6 +486,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw texts are kept untrimmed, so the fields come back exactly as they were typed.
+		outState.putInt(STATE_TRAN_POSITION, mTranPosition);
+		outState.putString(STATE_TRAN_TEXT, mTransport.getText().toString());
+		outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+		outState.putString(STATE_LOCATION, mLocation.getText().toString());
+		outState.putString(STATE_REASON, mReason.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has set the defaults, so the saved entries replace them.
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
 	public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
 		StringBuilder resultBuffer = new StringBuilder();
 		for (RecognizerResult recognizerResult : results) {
